The screen test host can only fire single touch events. Each event gets its own time as its down time, so a press and the moves after it never read as one finger. Tests that move the paddle have to hand-roll a loop of separate events and frames.

The host should send real gestures: a press, then a slide along a path, then a release, all sharing one down time. It should also offer dragging from a visible label and holding still. Paddle and menu tests can then drive the game the way a finger does.

Today the host has one touch primitive. `touch(int action, float x, float y)` reads `SystemClock.uptimeMillis()` and builds a `MotionEvent` with `obtain(now, now, action, x, y, 0)`. It dispatches the event to the content view, recycles it and runs one frame. `tap(float, float)` is a DOWN followed by an UP. `tap(String)` finds a text node and taps the centre of its bounds. There is nothing for movement beyond calling `touch` with ACTION_MOVE by hand.

The real weakness is in the first argument to `obtain`. It is the down time, and it is set to the current time for every event. Each `touch` ends with `frames(1)`, and that advances the paused looper clock by 16 ms. So a DOWN at time T followed by a MOVE gives the MOVE a down time of T+16, not T. The UP after it gets T+32. To any code that reads down time, three events from one finger look like three gestures that each started at the instant they were sent.

The missing piece is just as plain. In pong the paddle follows a finger, so most interesting input is a slide, not a tap. Today a test that wants a slide must write its own loop with its own interpolation. It also has to track where the finger last was. The touch test already sends an ACTION_DOWN at (400, 230) on a landscape screen, which is the start of exactly such a gesture.

So I want the host to keep gesture state. I add a `downTime` field that holds the down time of the gesture in progress, or -1 when no finger is down. I also add `lastX` and `lastY`, recording where the last event landed. `touch` sets `downTime` to now when the action is ACTION_DOWN, or when no gesture is in progress. It passes `downTime` as the first argument to `obtain`, records the position, and resets `downTime` to -1 after ACTION_UP or ACTION_CANCEL. The `frames(1)` after each event and its comment stay as they are.

The rule "or when no gesture is in progress" keeps every call that works today working the same way. A MOVE or UP sent with no press before it still gets its own time as its down time, exactly as now. The only difference a caller would notice is the one the task asks for. After a DOWN, later MOVE and UP events carry the DOWN's time. A second DOWN without an UP in between starts a fresh gesture, which matches what the action means.

On top of that I build three primitives next to `touch`. `press(x, y)` is a DOWN. `moveTo(x, y, steps)` slides from the last position to the target in `steps` even moves. `release()` lifts at the last position. `moveTo` and `release` throw IllegalStateException when no finger is down, because a move with no press would quietly start its own gesture. That is almost certainly a mistake in a test, and a test helper should fail loudly. `moveTo` also rejects `steps` below 1 with IllegalArgumentException. Zero steps would skip the loop and send no moves at all, leaving the finger where it was.

For the interpolation, step i of n places the finger at from + (to − from) · i / n. The last step uses the target exactly rather than the computed value, since float arithmetic could leave it a hair off. A test asserting that the paddle ends under the finger should get the exact coordinate it asked for. `moveTo` copies `lastX` and `lastY` into locals before the loop. Each `touch` inside the loop overwrites the fields, and the path must be measured from the start, not from the previous step.

The compound gestures go after `tap(float, float)`. `drag(fromX, fromY, toX, toY, steps)` is press, moveTo and release. It checks `steps` itself before pressing, so an invalid count does not leave a finger down on the screen for the rest of the test. `hold(x, y, count)` presses, runs `count` frames with the finger still and releases. That covers a paddle held in place while the ball travels.

As an example, take drag(100, 200, 100, 500, 3) with the press at uptime T. It sends DOWN at (100, 200), MOVE at (100, 300), (100, 400) and (100, 500), then UP at (100, 500). That is five events and five frames, with event times T, T+16, T+32, T+48 and T+64, and every event has down time T. The same sequence written today as five `touch` calls would give down times T, T+16, T+32, T+48 and T+64, one per event.

For labels, I pull the centre computation out of `tap(String)` into a private `centre(String)` helper that returns the two coordinates. `tap(String)` and the new `drag(String label, toX, toY, steps)` both use it. I considered making a missing label raise an AssertionError with a message. But `tap(String)` today fails by throwing a NullPointerException from `find(...).getBoundsInRoot()`, and the tests rely on that failing the test. I keep that behaviour and move its comment into the helper, where the throw now happens. `shows` and `find` are untouched, so label matching stays a substring match over the text list, first in tree order.

I place the helper just before `find`, next to the other private semantics code. The file header comment says touch goes through `dispatchTouchEvent` on the content view. I extend it to say that gestures share the press's down time and that drags move in even steps with a frame after each, so the description of the host stays true.

I also considered simpler routes. One was to leave `touch` alone and give `drag` its own `obtain` calls with a fixed down time. That would leave `touch` as the one inconsistent path, and tests that mix `touch` with the new helpers would get mismatched down times. Another was to change the signature of `touch` to take a down time. That would break the existing call in the touch test. Keeping the state inside the host means no caller has to change.

A test for the host should pin down a few things. After press, moveTo and release, every dispatched event shares the press's down time. The last move lands exactly on the target. release lifts where the finger was. moveTo and release throw with no finger down, and drag with zero steps throws before anything is dispatched. A single `touch(ACTION_MOVE, …)` with no press before it should still behave as it does today. The paddle tests can then use drag to check that the paddle tracks a slide frame by frame.

@@ -2,8 +2,9 @@
  * The test host shared by the screen tests. It builds MainActivity under Robolectric with the
  * choreographer paused and pulls the game out of the ComposeView by reflection. Time then advances
  * only when a test asks, 16 ms per frame. Touch goes through dispatchTouchEvent on the content
- * view. Text is found by walking the unmerged semantics tree, and the store is read by blocking on
- * its first value.
+ * view as whole gestures: a press, any moves and the release share the press's down time, and a
+ * drag slides in even steps with a frame after each. Text is found by walking the unmerged
+ * semantics tree, and the store is read by blocking on its first value.
  */
 package com.evmetro.app;
 
@@ -45,6 +46,11 @@
     final MainActivity activity;
     final View view;
     final PongGame game;
+    /** The down time of the gesture in progress, or -1 when no finger is down. */
+    private long downTime = -1;
+    /** Where the last touch event was, which moveTo starts from and release lifts at. */
+    private float lastX;
+    private float lastY;
 
     Screen() {
         // Without these, setup() never returns: each frame would run at once, forever.
@@ -100,11 +106,55 @@
 
     void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // A press starts a gesture, and the moves and release after it carry its down time, so
+        // they read as one finger. An event with no press before it starts a gesture of its own.
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        lastX = x;
+        lastY = y;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
         // A frame after each event lets the game react before the next event or assert.
         frames(1);
+    }
+
+    /** Puts a finger down at (x, y) and leaves it there until moveTo or release. */
+    void press(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    /**
+     * Slides the pressed finger from where it is to (x, y) in steps even moves, with a frame after
+     * each, so the game sees the path and not only its end. The last move lands exactly on (x, y).
+     */
+    void moveTo(float x, float y, int steps) {
+        if (downTime < 0) {
+            throw new IllegalStateException("moveTo needs a finger down; call press first");
+        }
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        float fromX = lastX;
+        float fromY = lastY;
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            float stepX = i == steps ? x : fromX + (x - fromX) * t;
+            float stepY = i == steps ? y : fromY + (y - fromY) * t;
+            touch(MotionEvent.ACTION_MOVE, stepX, stepY);
+        }
+    }
+
+    /** Lifts the pressed finger where it last was. */
+    void release() {
+        if (downTime < 0) {
+            throw new IllegalStateException("release needs a finger down; call press first");
+        }
+        touch(MotionEvent.ACTION_UP, lastX, lastY);
     }
 
     void tap(float x, float y) {
@@ -112,21 +162,51 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /** Presses at (fromX, fromY), slides to (toX, toY) in steps moves and lifts there. */
+    void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        // Checked before the press, so a bad count leaves no finger down.
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        press(fromX, fromY);
+        moveTo(toX, toY, steps);
+        release();
+    }
+
+    /** Presses at (x, y), keeps the finger still for count frames and lifts it. */
+    void hold(float x, float y, int count) {
+        press(x, y);
+        frames(count);
+        release();
+    }
+
     /** Taps the centre of the text that reads label, as a finger would. */
     void tap(String label) {
+        float[] centre = centre(label);
+        tap(centre[0], centre[1]);
+    }
+
+    /** Drags the text that reads label from its centre to (toX, toY), as drag does. */
+    void drag(String label, float toX, float toY, int steps) {
+        float[] centre = centre(label);
+        drag(centre[0], centre[1], toX, toY, steps);
+    }
+
+    boolean shows(String label) {
+        return find(root(), label) != null;
+    }
+
+    private SemanticsNode root() {
+        // The ComposeView's first child is the Compose root that owns the semantics tree.
+        return ((RootForTest) ((ViewGroup) view).getChildAt(0)).getSemanticsOwner().getUnmergedRootSemanticsNode();
+    }
+
+    /** The centre, in root coordinates, of the first text that reads label. */
+    private float[] centre(String label) {
         // When no text contains the label, find returns null and this call throws, failing the
         // test.
         Rect bounds = find(root(), label).getBoundsInRoot();
-        tap(bounds.getLeft() + bounds.getWidth() / 2f, bounds.getTop() + bounds.getHeight() / 2f);
-    }
-
-    boolean shows(String label) {
-        return find(root(), label) != null;
-    }
-
-    private SemanticsNode root() {
-        // The ComposeView's first child is the Compose root that owns the semantics tree.
-        return ((RootForTest) ((ViewGroup) view).getChildAt(0)).getSemanticsOwner().getUnmergedRootSemanticsNode();
+        return new float[] {bounds.getLeft() + bounds.getWidth() / 2f, bounds.getTop() + bounds.getHeight() / 2f};
     }
 
     private static SemanticsNode find(SemanticsNode node, String label) {
